The account info test only tries a permanent plan and one that ended a minute ago, and only checks that the share button is hidden. An ordinary plan that is still running is never opened, so a screen that called every dated plan expired, or never offered sharing, would pass. Cover running plans: expiry text that follows the date, and sharing available when the menu allows it.

The present user info test caches two plans. An `expireTime` of -2 must show the `permannet_time` string, and a time 60 seconds in the past, given in seconds, must show `tv_expried_time_over`. It then checks that `bt_share_option` is `GONE` after `isShowUserPrivateInfo(false)`. Both expiry cases are special texts, and the only visibility asserted is the hidden one. The case most paying users are in, a dated plan that has not run out, has no assertion at all.

The gap matters most because of the unit. Suppose the clock reads 1700000000 seconds. The existing past case gives 1699999940, and the expired text is right whether the screen compares it with seconds or, by mistake, with the 1700000000000 of a millisecond clock. A plan ending a day later is 1700086400. Compared correctly it is still ahead, while against milliseconds it looks long expired. So the present assertions accept that mistake, and a running plan exposes it. The share check is one-sided in the same way: a button that is always `GONE` satisfies it.

I want a separate test for running plans, with one ending in a day and one in 400 days. For each, the text must be neither the permanent nor the expired string. I would rather not assert an exact date, since the format belongs to the screen and I would be guessing at it. That leaves a hole, because an untouched layout default would also differ from both strings, so I also require the two texts to differ from each other. Whether the screen prints a date or the remaining days, 399 days between the two should probably show. That expectation still has to be checked against the screen.

For sharing, the new test calls `isShowUserPrivateInfo(true)` before each open and expects `VISIBLE`. Setting it explicitly matters, because the neighbouring test sets it to false and I do not want to rely on the cache being reset between tests. I keep the order used today, caching the plan first and setting the flag second, in case caching a user touches the flag. That the button becomes `VISIBLE` and not merely something other than `GONE` is my reading of the flag, and running the test will probably settle it.

With four plans to cache, repeating the same `UserInfo` with only the time changed gets noisy, so a small private helper that takes the expiry time is worthwhile. It takes a `Long`, which suits both the literal -2 and the computed seconds. The existing test can use it too, with the same name, plan name and times, and its three assertions stay exactly as they are. A day of margin also keeps the nearer plan from running out while the test is working. The only other need is the `assertNotEquals` import from JUnit.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -170,14 +171,39 @@
     fun userInfo_expiryText_permanentOrOver_andShareHiddenPerMenu() {
         // expireTime -2 shows the permanent text; a time 60 seconds in the past, given in seconds,
         // shows the expired text.
-        UserCache.INSTANCE.initCurrntInfo(UserInfo(name = "a@example.com", mealName = "年费套餐", expireTime = -2))
+        cachePlan(-2)
         assertEquals(string(R.string.permannet_time), open(UserInfoActivity::class.java).text(R.id.tv_expried_time))
-        UserCache.INSTANCE.initCurrntInfo(UserInfo(name = "a@example.com", mealName = "年费套餐", expireTime = System.currentTimeMillis() / 1000 - 60))
+        cachePlan(System.currentTimeMillis() / 1000 - 60)
         // isShowUserPrivateInfo(false) hides the share button.
         UserCache.INSTANCE.isShowUserPrivateInfo(false)
         val info = open(UserInfoActivity::class.java)
         assertEquals(string(R.string.tv_expried_time_over), info.text(R.id.tv_expried_time))
         assertEquals(View.GONE, info.findViewById<View>(R.id.bt_share_option).visibility)
+    }
+
+    // Caches a user whose plan ends at expireTime, in seconds; -2 means permanent.
+    private fun cachePlan(expireTime: Long) {
+        UserCache.INSTANCE.initCurrntInfo(UserInfo(name = "a@example.com", mealName = "年费套餐", expireTime = expireTime))
+    }
+
+    @Test
+    fun userInfo_runningPlan_textFollowsExpiry_andShareShownPerMenu() {
+        // One plan ends in a day, the other in 400 days. Taken for milliseconds, both times would
+        // look long expired.
+        val now = System.currentTimeMillis() / 1000
+        val texts = listOf(now + 86400, now + 400 * 86400).map { expireTime ->
+            cachePlan(expireTime)
+            UserCache.INSTANCE.isShowUserPrivateInfo(true)
+            val info = open(UserInfoActivity::class.java)
+            assertEquals(View.VISIBLE, info.findViewById<View>(R.id.bt_share_option).visibility)
+            info.text(R.id.tv_expried_time)
+        }
+        texts.forEach { text ->
+            assertNotEquals(string(R.string.permannet_time), text)
+            assertNotEquals(string(R.string.tv_expried_time_over), text)
+        }
+        // Equal texts would mean that the screen ignores the time, such as a layout default.
+        assertNotEquals(texts[0], texts[1])
     }
 
     @Test
